The room chat list passes every incoming message to its rows the moment it arrives. The only thing that stops this is detaching the view, which destroys its lifecycle. A host screen that covers the chat with a panel, or lets the user act on one row, cannot keep the list still for a while.

Let a host pause and resume live updates. Nothing may be lost: on resume, messages and auto scroll requests take effect in arrival order, the user's own messages included. The host should also be told when messages start waiting and when they are shown. Lists that are never paused behave as today.

The observer on talkMessages does one thing today: it calls adapter.submitMessages(messages, false) for each value it receives. The observer on autoScroll likewise calls adapter.enableAutoScroll() for any emitted value. Neither has a condition, so a host has no way to say "not now". As long as the observers are active, every emission reaches the adapter immediately.

The only stop that exists is detach, which moves the lifecycle to destroyed and removes the LiveData observers. That is far too heavy for a short pause. A host that opens a panel over the chat for a few seconds should not have to take the view out of the window and go through attach again, with its history submit, just to keep the rows still.

The lifecycle suggests a tempting shortcut: move the registry below started during a pause and let LiveData hold back by itself. I reject that, because LiveData keeps only its latest value. If batches A, B and C arrive while the observer is inactive, it receives only C when it becomes active again. As far as I can tell, each value of talkMessages is a batch of new messages rather than the whole chat, so A and B would be missing from the list.

So the observers stay active, and the holding happens between them and the adapter. A small private function, applyOrHold, takes the adapter call as a lambda. It runs the lambda at once when updatesPaused is false and appends it to heldUpdates when it is true. Storing the call rather than the data also means that I need no second queue for auto scroll and no extra type for the two kinds of update.

Keeping both kinds in one queue matters for order. The comment in the autoScroll observer says that the send view sets the value to true before each send. If only messages were held, enableAutoScroll would reach the adapter early, possibly long before the message it was meant for. With one queue, the request and the message that follows it are replayed in the order in which they arrived.

Take a pause followed by batches A and B. Under the present lines there is no pause, and the adapter gets submitMessages(A, false) and submitMessages(B, false) as they come in. Under the new lines heldUpdates holds two lambdas and the adapter gets nothing. On resumeUpdates it gets the same two calls, A first and then B, both still with false.

Now take a pause during which the user sends a message: autoScroll emits true, then batch C arrives. Today that is enableAutoScroll followed by submitMessages(C, false), straight away. With the pause, both wait and run in that order on resume. The user's own message therefore stays hidden until then. That follows from the promise that the rows stay still, and a host that wants sending to end the pause can call resumeUpdates itself.

In resumeUpdates I clear updatesPaused only after the queue is drained. If replaying a call somehow triggers another emission, that emission still sees a paused list, joins the end of the queue and is picked up by the same loop. Clearing the flag first would let such a batch overtake older ones. The listener is told only after the flag is cleared, so a host that reacts by calling pauseUpdates again gets a pause that lasts.

A paused host also needs to know that something is waiting. Any hint the adapter gives about new rows probably depends on submitMessages, which it does not receive during a pause. So setOnMessagesHeldListener follows the shape of setOnInputVisibilityChangedListener and reports true when the first batch is held and false once the batches are shown. In the example with A and B, the listener gets true once, at A, and false once, after B has been submitted.

Auto scroll requests alone do not count as waiting messages. LiveData hands its current value to a new observer, so a list that is paused before it is attached could receive an old autoScroll value with no chat behind it. Reporting that as waiting messages would be wrong. For this reason only the talkMessages observer calls setMessagesHeld(true), while the autoScroll observer just queues its call.

The history submit needs a decision too. I leave it direct, even during a pause, because it fills the list on attach and a host would hardly want an empty chat. If calls are still held from an earlier attach, they have to go before the history, since that is the order in which the adapter would have received them without a pause. So releaseHeldUpdates runs just before adapter.submitMessages(historyMessages, true). On a first attach the queue is empty and this does nothing. On a rejoin the history branch is skipped, and the held calls simply keep waiting.

scrollToBottom keeps its behaviour. It reads itemCount from the RecyclerView adapter, so during a pause it goes to the last row already shown and ignores what is held. Making it resume implicitly would surprise a host that only wants to move the list. The room activity's binding exposes this view as roomTalkList, and since the existing signatures stay as they are, its users have nothing to adapt.

There are two things I still have to check. A held lambda keeps a reference to the batch, so if the view model reused and changed the same list object between emissions, a replay would show the wrong content. A fresh list per emission is more likely, but it is worth confirming. An empty batch would also count as waiting, which is harmless but slightly misleading. I set no upper limit on the queue, because dropping chat would break the promise and the adapter would be given the same messages anyway.

A test should record the calls that reach the adapter. It should pin down that an unpaused list forwards at once, that a pause forwards nothing, and that resume replays A, an auto scroll request and B in exactly that order. It should also check that the listener fires once with true and once with false, that it stays silent when only autoScroll emits, and that resumeUpdates without a prior pause does nothing. A last case attaches again with held calls and expects them ahead of the history.

@@ -5,7 +5,9 @@
  * RoomViewModel. It then submits stored history unless the session is a rejoin, and finally
  * observes talkMessages and autoScroll. Registration comes before the history submit, so history
  * rows already have factories. Detach moves the lifecycle to destroyed, which removes the LiveData
- * observers.
+ * observers. A host can pause live updates: adapter calls from the two observers are then queued and
+ * replayed in arrival order on resume. The history submit is not paused, and it first releases
+ * whatever is still queued from an earlier attach.
  */
 package com.talmero.pcgo.room.talk
 
@@ -40,6 +42,22 @@
      */
     private val adapter: TalkRecordView = TalkRecordView(context, binding.talkList)
 
+    /**
+     * While true, live updates go to heldUpdates instead of the adapter.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Adapter calls held back by a pause, in arrival order.
+     */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the first held message batch until the held calls have been released.
+     */
+    private var messagesHeld = false
+    private var messagesHeldListener: ((held: Boolean) -> Unit)? = null
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -110,6 +128,10 @@
         TagLogger.info("RoomTalkListView", "showHistoryMessages rejoin=$rejoin")
         if (!rejoin) {
             val historyMessages = ServiceLocator.getService<RoomService3>(RoomService3::class.java).roomSession.talkInfo.getMessages()
+            // Calls still held from an earlier attach are older than this submit, so they go first,
+            // even if updates stay paused.
+            releaseHeldUpdates()
+            setMessagesHeld(false)
             // History goes in with true, while the observer below always passes false.
             adapter.submitMessages(historyMessages, true)
         }
@@ -118,18 +140,31 @@
     private fun observeViewModel() {
         // Bound to this view's lifecycle, so updates arrive only while it is attached and started.
         mRoomViewModel?.talkMessages?.observe(this) { messages ->
-            adapter.submitMessages(messages, false)
+            applyOrHold { adapter.submitMessages(messages, false) }
+            if (updatesPaused) {
+                setMessagesHeld(true)
+            }
         }
 
         mRoomViewModel?.autoScroll?.observe(this) {
             // Any emitted value, including false, turns auto scroll on; the send view sets it to
             // true before each send.
-            adapter.enableAutoScroll()
+            // During a pause the request is queued with the messages, so it still takes effect just
+            // before the message it was meant for. It does not count as a waiting message.
+            applyOrHold { adapter.enableAutoScroll() }
         }
     }
     
     fun setOnInputVisibilityChangedListener(listener: (visible: Boolean) -> Unit) {
         adapter.setVisibilityListener(listener)
+    }
+
+    /**
+     * The listener gets true when a pause holds back its first message batch, and false once the
+     * held batches have been passed to the list. Only changes are reported.
+     */
+    fun setOnMessagesHeldListener(listener: (held: Boolean) -> Unit) {
+        messagesHeldListener = listener
     }
 
     companion object {
@@ -147,4 +182,46 @@
         val targetIndex = position.coerceAtLeast(0)
         binding.talkList.scrollToPosition(targetIndex)
     }
+
+    /**
+     * Holds back messages and auto scroll requests that arrive from now on, until resumeUpdates is
+     * called. Messages sent by the user are held as well. Call this on the main thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Passes everything held back to the list in arrival order and returns to live updates. Does
+     * nothing if updates are not paused. Call this on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        // The flag is cleared after the release, so an update that arrives meanwhile joins the end
+        // of the queue instead of overtaking older ones.
+        releaseHeldUpdates()
+        updatesPaused = false
+        setMessagesHeld(false)
+    }
+
+    private fun applyOrHold(update: () -> Unit) {
+        if (updatesPaused) {
+            heldUpdates.addLast(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        while (heldUpdates.isNotEmpty()) {
+            val update = heldUpdates.removeFirst()
+            update()
+        }
+    }
+
+    private fun setMessagesHeld(held: Boolean) {
+        if (messagesHeld == held) return
+        messagesHeld = held
+        messagesHeldListener?.invoke(held)
+    }
 }
